Uploading a file through the device API gives the caller nothing until the server answers. For a large attachment on a slow mobile connection, the customer cannot tell a working upload from a stuck one, and the app has no figure to show.

Let a caller upload a file and learn, as a percentage, how much of it has been written so far. Keep the number of notifications small even for large files, and give sensible values for an empty file. The request sent to the server and the existing upload call must stay as they are.

The upload call in DeviceApi is uploadFile. It takes a ready MultipartBody.Part, posts it to "uploads" as a multipart request and returns an NResponseUpload. It is a suspend function, so the caller waits between the start of the call and the parsed answer, and nothing in the signature says how far the transfer has come. For an upload, that wait grows with the size of the file and the slowness of the connection.

Retrofit cannot report this by itself. The only code that knows how many bytes have gone out is the RequestBody inside the part, because OkHttp calls its writeTo method with the sink of the request. The measurement therefore has to live in a RequestBody that counts while it writes. A caller can already build such a body and wrap it in a part, but then every caller needs its own copy of the counting code. It belongs next to the upload call.

My first thought is to accept the existing MultipartBody.Part and wrap the body it holds. I decide against it for two reasons. Reading the body back out of a part is spelled differently in OkHttp 3 and OkHttp 4, and wrapping an arbitrary body means putting a counting sink between it and the real one, with its own buffering and flushing. Starting from a File is simpler: the body reads the file in chunks, writes each chunk to the sink it is given and adds up the sizes.

The new entry point cannot be a plain method of the interface. Retrofit implements DeviceApi at run time and needs an HTTP annotation on each method it is asked to run, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. An extension function avoids both problems. uploadFileWithProgress builds the part with MultipartBody.Part.createFormData and passes it to uploadFile, so the path, the HTTP method and the response type come from the declaration that already exists.

The part name is a parameter because uploadFile leaves it to the caller today: the name travels inside the part. Picking a fixed name here would be a guess about what the server expects. The content type is a parameter as well, and it may be null, in which case the part carries no content type. The file name sent with the part is file.name.

I report a percentage rather than raw byte counts, mainly to limit the number of calls. The body reads with DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 10485760 bytes takes 1280 full chunks. One callback per chunk would mean 1280 notifications, most of which change nothing on a progress bar. Because onProgress runs only when the whole percentage changes, the same file gives 101 calls, from 0 to 100.

A small file shows the values clearly. Take 20480 bytes and assume that each read fills the buffer when enough data is left. The chunks are then 8192, 8192 and 4096 bytes, and the callback receives 0, 40, 80 and 100. With uploadFile alone, the caller of the same upload receives only the final NResponseUpload or an exception.

The empty file needs care, because the percentage divides by the length. percentOf returns 100 when totalBytes is 0, and writeTo takes its starting value from percentOf(0L). An empty file therefore reports 100 once, the read loop never runs, and there is no division by zero. Any other file starts at 0.

The file may also change while it is being sent. I read its length once, when the body is created, and use that value both for contentLength and for the percentage, so the declared size and the reported progress cannot disagree. If the file grows, coerceAtMost keeps the percentage at 100, and OkHttp rejects a body that does not match its declared length. If the file is missing, its length reads as 0 and opening it throws a FileNotFoundException. That is an IOException, so it reaches the caller as a failed call, although the callback has already received 100 by then. This is one more reason to treat only the returned response as success.

Two properties of the callback have to be documented, since a caller would otherwise trip over them. Retrofit enqueues suspend calls, so writeTo runs on an OkHttp thread and not on the thread that started the upload; a caller that updates views has to switch threads itself. The callback also runs between two writes, so slow work in it slows the upload down, and an exception thrown from it breaks the request.

The percentage can also start again. OkHttp may write the same body a second time when it retries a request, and an interceptor that logs bodies writes it once more into its own buffer. Each writeTo opens the file anew and begins with fresh counters, so a repeated write sends the full content and reports from the start again. I prefer that to forcing the number to only rise, because a second attempt really does begin from nothing. Whether the client used here has such a logging interceptor still has to be checked.

A value of 100 means that the whole file has been written to the request, not that the server has accepted it. Some of the data may still sit in buffers, and the answer comes later. The comment on uploadFileWithProgress says so, and the comment on uploadFile now points to the reporting variant. The signature of uploadFile stays the same, so existing callers compile and behave as before. They gain progress only once they move to the new function.

Tests can write the request body into an okio Buffer, with no server involved. They should check that the written bytes equal the file, that a 20480-byte file produces 0, 40, 80, 100, that an empty file produces a single 100, and that writing the same body twice gives the full content and the same sequence both times. One more test with a fake DeviceApi should check that the part reaches uploadFile and that its response is returned unchanged.

@@ -3,7 +3,8 @@
  * registration and events, the chat lifecycle and messages, and file uploads. Every method is a
  * suspend function, so callers run it inside a coroutine and get either the parsed body or an
  * HttpException for a non-2xx answer. Paths are relative to the base URL of the Retrofit instance
- * that builds the interface.
+ * that builds the interface. uploadFileWithProgress, below the interface, is not a server call of
+ * its own: it goes through uploadFile and reports how much of the file has been written.
  */
 package com.synevik.library.data.network.api
 
@@ -16,7 +17,10 @@
 import com.synevik.library.repository.models.remote.departments.NDepartmentsResponse
 import com.synevik.library.repository.models.remote.messages.NMessagesResponse
 import com.synevik.library.repository.models.upload.NResponseUpload
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -27,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.File
 
 /** The customer's device, its chats and messages, departments and uploads. */
 internal interface DeviceApi {
@@ -113,7 +118,9 @@
     suspend fun openChat(@Path("id") chatId: Int): NChatResponse
 
     /**
-     * A multipart request with a single part that carries the file and its form field name.
+     * A multipart request with a single part that carries the file and its form field name. The
+     * caller hears nothing before the server answers; uploadFileWithProgress sends the same
+     * request and also reports how far the file has been written.
      */
     @Multipart
     @POST("uploads")
@@ -127,3 +134,65 @@
         class Count(@SerializedName("count") val count: Int = 0)
     }
 }
+
+/**
+ * Sends the file through DeviceApi.uploadFile as a part named partName and passes the written
+ * share of the file, in whole percent, to onProgress.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's thread. It has to
+ * return quickly and must not throw. It is called only when the percentage changes, and it starts
+ * again from the beginning if the request body is written once more, for example on a retry.
+ * A value of 100 means that the file has been written, not that the server has accepted it; only
+ * the returned response says that.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on every method that it implements.
+ */
+internal suspend fun DeviceApi.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): NResponseUpload {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/** A request body that reads the file in chunks and reports the percentage written so far. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported percentage always agree.
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var percent = percentOf(sentBytes)
+        onProgress(percent)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                val newPercent = percentOf(sentBytes)
+                if (newPercent != percent) {
+                    percent = newPercent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /** An empty file counts as fully written. */
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
